The follow button forgets its follow state when its screen is rebuilt, for example on rotation or after the process is killed in the background. The rebuilt button shows its default look until the screen supplies the status again, so a user who is already followed can briefly appear as not followed. The button should come back in the look it last had. A status the screen has already set on the rebuilt button must win over the remembered one, and a button that was never given a status should behave as it does today.

setFollowTVStyle takes the status, compares it with 1 and writes the result straight into the children: text, colour, background and icon. The number itself is then dropped. The fields near mContainer are only view references, so the button has no record of which look it is in. Nothing in the view hierarchy can carry that look across a rebuild, because a TextView does not normally save its plain text, and backgrounds and visibility are never part of a view's saved state.

The consequence appears when the activity is recreated. The new button starts with whatever its layout declares and stays that way until someone calls setFollowTVStyle. The user home page header calls it with userInfo.getFollowStatus(), and that user info probably arrives from a request, so there is likely a visible gap. A wrong label on a follow button is worse than a cosmetic flicker, since a user may tap it believing the other state.

I want the button to remember the status and take part in the standard instance state mechanism. The alternative is to have each screen save the status and set it again, but that repeats the same work in every host for something the widget alone decides how to draw. Saving text, colour, background and visibility separately is also possible, yet all four follow from the one status, and restoring through setFollowTVStyle keeps them consistent and resolves strings and colours against the new configuration.

The remembered value has to distinguish never set from every real status. The comment in the method says that 0, negative numbers and all other values besides 1 give the follow look, so no int is free to act as a marker. I therefore hold the status in a nullable Integer: null means that no caller has chosen a look. In that case onSaveInstanceState passes on the superclass state alone, and nothing is applied later.

Ordering is the main risk. Restoration usually runs after onCreate, so a screen that already has fresh data may call setFollowTVStyle before the old state arrives. Applying the saved status blindly would then replace a correct look with a stale one, which would be a regression. I apply it only while mStatus is still null. A call made after restoration simply overwrites it, as any later call does. The remembered look can be out of date until the screen calls again, but it is still the last one the user saw.

Take a button given status 1 and then rotated, with no new call yet. At present the text is set to widget_follow_already before the rotation, and the new button knows nothing of it and keeps its layout's look. With the status saved, the new button receives 1, goes through setFollowTVStyle and shows widget_follow_already again. If the screen has already set 0 on the new button, mStatus is 0 rather than null, the saved 1 is ignored, and widget_follow_need stays with the icon visible.

Some framework details matter. Android saves state only for views with an id, so a button without one keeps today's behaviour; I still have to check that the header's button has one. Ids can also clash, so a state of another type goes untouched to the superclass. Rows in the follow and fans list are bound with a status by their adapter, and a list container probably does not save its rows anyway. The state class needs a CREATOR and must write and read the int after the superclass data, otherwise it would fail once the state really goes through a Parcel.

Tests should save from a button set to 1 and restore into a new one, expecting the followed text and a hidden icon. They should repeat this with 0, with a new button already set to a different status, and with a source that was never set, where the new button must stay untouched. One case should send the state through a Parcel, because passing the object directly would hide a mistake in the read and write order.

@@ -7,6 +7,8 @@
 package com.galvara.widgetmodule.library.button;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     @BindView(R2.id.container)
     ViewGroup mContainer;
 
+    // Last status passed to setFollowTVStyle; null until the first call, as every int is valid.
+    @Nullable
+    private Integer mStatus;
+
     public FollowButton(Context context) {
         this(context, null);
     }
@@ -59,6 +65,7 @@
      * @param status 1: 取消关注|已关注 其他: 关注
      */
     public void setFollowTVStyle(int status) {
+        mStatus = status;
         // Only the exact value 1 gives the followed look, with the icon hidden; 0, negative
         // numbers and every other value give the follow look, with the icon shown.
         if (status == 1) {
@@ -73,4 +80,56 @@
             mIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return mStatus == null ? superState : new SavedState(superState, mStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A status set before the restore is newer than the saved one and must win.
+        if (mStatus == null) {
+            setFollowTVStyle(savedState.status);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int status;
+
+        SavedState(Parcelable superState, int status) {
+            super(superState);
+            this.status = status;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
